The no-loyalty-card destination crashes with an IllegalStateException whenever no ViewModelStoreOwner is supplied through the composition local. This happens even though the destination's own back stack entry can hold the view model and is already handed to the route. The route also opens a replaceable group on the composer and never closes it, which leaves the composition unbalanced after the screen is emitted. The destination should still render when no owner is provided, with its view model scoped to the entry. Every group it opens should be closed.

The route's invoke casts its four arguments, runs the composable argument checks and opens a replaceable group with key -1614864554. It then reads LocalViewModelStoreOwner. If that owner is non-null, it resolves an AndroidNoLoyaltyCardViewModel through KoinViewModelProvider.createViewModel, using the owner, the owner's default extras and the current Koin scope. It renders SwiftlyScreen_NpZTi58 and returns Unit.INSTANCE. If the owner is null, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

This flow has two problems. First, the back stack entry is only null-checked and otherwise ignored, even though a NavBackStackEntry is itself a ViewModelStoreOwner whose store lives exactly as long as the destination. Giving up when the composition local is missing throws away an owner that is already in hand and has the right lifetime. Second, the success path returns without calling endReplaceableGroup, so the group opened at the top is never closed. The compose runtime relies on matching start and end calls, so this is a real defect in the path every normal render takes.

I want to keep the composition local as the first choice. A host that deliberately provides a different owner, such as a parent graph's entry so the view model can be shared, should keep getting exactly what it gets today. Only the missing-owner case changes: it falls back to the entry instead of throwing. I considered always using the entry as the owner, since the argument is right there. That would silently move the view model for any host that provides its own owner, so I reject it. I also considered keeping the throw and only closing the group before it. That would fix the imbalance but leave the crash, which is the part that matters to anyone composing this destination outside a fully wired host.

To keep invoke readable, I pull owner resolution and view model creation into two private static helpers. Both take the ComposerImpl explicitly, because LocalViewModelStoreOwner.getCurrent and KoinApplicationKt.currentKoinScope are composer-bound calls. The call order stays as it is: the owner lookup, then the Koin scope lookup inside createViewModel, then the screen. The slot table therefore sees the same sequence of reads inside the same group key. After the screen is emitted, invoke calls endReplaceableGroup and returns Unit.INSTANCE. The class still implements Function4 with the same constructor and public field, so the caller that builds NoLoyaltyCardRoute(navigationRouter) and invokes it with the scope, the entry, the current composer and 0 compiles and behaves the same whenever an owner is present.

Take two inputs. With a NavHost that provides the entry as LocalViewModelStoreOwner, the present code resolves the view model in that entry's store, renders, and leaves group -1614864554 open. The new code resolves the same view model from the same store, renders, and closes the group. With no owner provided, the present code throws IllegalStateException with the message above. The new code returns the back stack entry from the resolver, creates the view model in the entry's store with the entry's default extras, and renders the screen. The message text no longer appears anywhere, and the one caller shown does not catch this exception.

Edge cases are few. The entry passed to invoke has already gone through checkComposableArgs under the name "it", and the caller passes the entry the navigation framework hands to the composable body, so it should be non-null in practice. CreationExtrasExtKt.defaultExtras probably picks up the entry's own default factory and arguments, because NavBackStackEntry also provides default creation extras. That still has to be checked against the Koin extension, but nothing here reads entry arguments, so the screen still receives NoLoyaltyCardArguments.INSTANCE. The header comment has to change: it currently says a missing owner throws, and it says nothing about the group being closed.

A test should compose the route without providing LocalViewModelStoreOwner and assert that it does not throw and that the view model lands in the entry's ViewModelStore. A second case should provide a separate owner and assert that the view model lives in that owner's store and not in the entry's. Both cases should finish composition without the runtime reporting unbalanced groups.

@@ -1,9 +1,10 @@
 /*
  * Composes the no-loyalty-card destination as a navigation-compose body. After the scope and back
  * stack entry are checked, it asks Koin for an AndroidNoLoyaltyCardViewModel in the current
- * ViewModelStoreOwner. It then renders the shared screen wrapper with that view model, the single
+ * ViewModelStoreOwner, falling back to the back stack entry itself when no composition local
+ * provides one. It then renders the shared screen wrapper with that view model, the single
  * NoLoyaltyCardArguments instance and the router, so it reads nothing from the entry's arguments.
- * With no owner present it throws IllegalStateException.
+ * The replaceable group opened for the destination is closed once the screen is emitted.
  */
 package app.identity.navigation;
 
@@ -38,6 +39,24 @@
         this.navigationRouter = baseNavigationRouter;
     }
 
+    // The composition local owner wins when present, so hosts that share a view model through a
+    // parent entry keep doing so; otherwise the destination's own entry holds the view model.
+    private static ViewModelStoreOwner resolveViewModelStoreOwner(ComposerImpl composerImpl, NavBackStackEntry navBackStackEntry) {
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (current != null) {
+            return current;
+        }
+        // Reached only when no composition local supplies an owner; the entry scopes the view
+        // model to this destination's lifetime.
+        return navBackStackEntry;
+    }
+
+    // Creation extras come from the owner and the scope from the current Koin composition,
+    // so the view model is resolved from the Koin scope enclosing this destination.
+    private static AndroidNoLoyaltyCardViewModel createViewModel(ViewModelStoreOwner owner, ComposerImpl composerImpl) {
+        return (AndroidNoLoyaltyCardViewModel) KoinViewModelProvider.createViewModel(owner, Reflection.getOrCreateKotlinClass(AndroidNoLoyaltyCardViewModel.class), CreationExtrasExtKt.defaultExtras(owner), KoinApplicationKt.currentKoinScope(composerImpl, 0), composerImpl);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object contentScope, Object backStackEntry, Object composerObject, Object changed) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) contentScope;
@@ -46,19 +65,13 @@
         ComposableArgChecks.checkComposableArgs((Integer) changed, animatedContentScope, "$this$composable", navBackStackEntry, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1614864554);
-        // The owner decides which store holds the view model; a null owner skips composition
-        // entirely and falls through to the throw below.
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-        if (current != null) {
-            // Creation extras come from the owner and the scope from the current Koin composition,
-            // so the view model is resolved from the Koin scope enclosing this destination.
-            AndroidNoLoyaltyCardViewModel androidNoLoyaltyCardViewModel = (AndroidNoLoyaltyCardViewModel) KoinViewModelProvider.createViewModel(current, Reflection.getOrCreateKotlinClass(AndroidNoLoyaltyCardViewModel.class), CreationExtrasExtKt.defaultExtras(current), KoinApplicationKt.currentKoinScope(composerImpl, 0), composerImpl);
-            // The content wraps the same view model instance the screen is given.
-            SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidNoLoyaltyCardViewModel, NoLoyaltyCardArguments.INSTANCE, this.navigationRouter, false, 0L, null, null, NoLoyaltyCardScreenContentKt.getLambda(new NoLoyaltyCardScreenContent(androidNoLoyaltyCardViewModel)), composerImpl, 12582912, 120);
-            return Unit.INSTANCE;
-        }
-        // Reached only when no composition local supplies an owner; nothing is rendered in that
-        // case.
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // The owner decides which store holds the view model; without a composition local owner
+        // the back stack entry is used, so the destination always renders.
+        ViewModelStoreOwner owner = resolveViewModelStoreOwner(composerImpl, navBackStackEntry);
+        AndroidNoLoyaltyCardViewModel androidNoLoyaltyCardViewModel = createViewModel(owner, composerImpl);
+        // The content wraps the same view model instance the screen is given.
+        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidNoLoyaltyCardViewModel, NoLoyaltyCardArguments.INSTANCE, this.navigationRouter, false, 0L, null, null, NoLoyaltyCardScreenContentKt.getLambda(new NoLoyaltyCardScreenContent(androidNoLoyaltyCardViewModel)), composerImpl, 12582912, 120);
+        composerImpl.endReplaceableGroup();
+        return Unit.INSTANCE;
     }
 }
